FlowLayout always packs each row against the left padding. When the layout is wider than a row, as with match_parent or when rows differ in width, all leftover space collects on the right. Screens that show tag- or chip-style items often want rows centred or right-aligned, and today that cannot be done without wrapping each row in another container. Add an option to place each row at the left (the current behaviour and the default), centre or right of the usable width. Measurement and row breaks must not change.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft(). When a child would pass maxRight and x is already past the left padding, it resets x to the left padding and moves y down by the current lineHeight. Each child is laid out at x the moment it is reached. The code never knows how wide a row will be until the row has closed, and by then its children are already placed. That single pass is why rows can only hug the left edge: any other placement needs the row's total width before the first child of the row is positioned.

The need is real even for the common wrap_content case. onMeasure reports usedWidth, the widest row, so with wrap_content the layout shrinks to that widest row. Every shorter row still has free space on its right. With match_parent or a fixed width, even the widest row has free space. In both cases a caller who wants centred chips has no way to ask for it.

I want a simple alignment setting with three values: left, centre and right, exposed as int constants on the class with a setter and a getter. Left is the default so existing screens, including the activity that builds rows with LayoutParams(5, 5) spacing, look exactly as they do now. The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as left. When the value changes it calls requestLayout(). Alignment never affects measured size, but a new layout pass is still needed to move the children.

I considered two other homes for this. One is a per-child field in LayoutParams, next to the spacing values. Alignment is a property of a whole row, though, and a per-child value would raise the question of what to do when the children of one row disagree. The other is reading an attribute from XML in the constructor. generateLayoutParams already ignores XML attributes, and the class has no styleable declared, so a plain setter fits what the class does now. XML support can come later.

The main work is reshaping onLayout into a loop over rows, with two passes per row. The first pass starts at index start and walks forward with the same x > left && x + w > maxRight test as before. It accumulates the row's right edge, its lineHeight and the index end where the next row begins. The second pass walks start to end again and lays the children out from left + offset. Then y advances by lineHeight and start becomes end. The wrap test, the spacing arithmetic and the lineHeight rule (the largest h + vertical_spacing in the row) are the same expressions as before, so rows break where they did and sit at the same y.

The row width has to match the way onMeasure counts width. There, usedWidth is taken as x + w before the spacing is added, so a row's trailing horizontal_spacing is not counted. In the first pass I record rowRight = x + w for each placed child, also before adding the spacing. The free space is then maxRight - rowRight. For the widest row under wrap_content, with the final width equal to the measured one, that comes out as zero, which is what I want. I also extend the comment in onMeasure so the two places stay tied together.

An example with no padding, a layout 100 wide and spacing 10. Take two children of widths 60 and 50. The first row holds only the 60-wide child, because 70 + 50 > 100. The 50-wide child goes to the second row. Today both children sit at x 0. With centring, row one has free space 100 - 60 = 40 and an offset of 20, so the child spans 20 to 80. Row two has free space 50 and offset 25, so it spans 25 to 75. With right alignment the offsets are 40 and 50, and both rows end at 100.

A second example under the same conditions. Children of widths 30 and 40 share a row, because 40 + 40 = 80 ≤ 100. rowRight is 80 and the free space is 20. Centred, the children land at 10..40 and 50..90. The 10-pixel gap between them is kept, because the offset moves the whole row.

Edge cases. A single child wider than the usable width still gets a row of its own, since the first visible child of a row always has x == left and cannot trigger the break. Its free space is negative. I clamp the offset to zero so such a child stays at the left padding as it does today, rather than being pushed off the left edge. With an odd free space, centring rounds down by integer division, so the extra pixel ends up on the right.

GONE children need care in the row scan. The first pass must step over them and still advance end, otherwise the loop could stall. GONE children that come before the child that breaks the row are counted in the current row's index range. The second pass skips them again, so they cost nothing.

The outer loop always makes progress. Within each row the first visible child is always accepted, and each GONE child advances end by one. So end > start whenever start < count. A trailing run of only GONE children just joins the last row's index range, which leaves that row's y and height unchanged and does no harm.

The left and right bounds stay what they were: left is getPaddingLeft(), and maxRight is still r - l - getPaddingRight() in the view's own coordinates. If the parent lays the view out wider than it was measured, the free space simply grows and alignment uses it. That seems to be the right reading of "place the row within the usable width". Nothing in onMeasure changes apart from the comment, so the measured size is the same for every alignment. The class-level comments also need updating, because they describe layout as placing each child at its measured size and say nothing about where a row sits.

A test should pin down a few things. Default construction leaves every row at the left padding, with the same positions as the single-pass code. With centring and right alignment, the 60/50 and 30/40 cases above give exactly the offsets computed here. An over-wide child keeps x equal to the left padding under every alignment. The measured width and height do not depend on the alignment. An unknown alignment value throws. A GONE child placed between visible children changes neither the row breaks nor the offsets.

@@ -2,7 +2,9 @@
  * Arranges children in rows. Measurement and layout run the same wrapping pass: a child starts a
  * new row when its width would pass the usable width, and each row is as tall as the largest child
  * height plus vertical spacing found in it. Measuring sums those row heights and keeps the widest
- * row. Layout then places each child at its measured size. Every child must carry this class's
+ * row. Layout runs the pass again one row at a time: it first finds where the row ends and how
+ * wide it is, then places each child at its measured size, shifted by an offset taken from the
+ * row alignment and the free space the row leaves. Every child must carry this class's
  * LayoutParams, which the generate methods supply with zero spacing.
  */
 package com.solviza.android.Extras;
@@ -15,6 +17,8 @@
 /**
  * Lays its children out left to right and wraps onto a new line when the next one does not fit.
  * Each child's {@link LayoutParams} give the space kept after it on its line and below its line.
+ * Rows start at the left edge by default; {@link #setRowAlignment(int)} centres them or pushes them
+ * to the right edge instead.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,12 +34,40 @@
 		}
 	}
 
+	/** Rows start at the left padding. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred between the left and right padding. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets where each row is placed within the usable width: {@link #ALIGN_LEFT},
+	 * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. Row breaks and the measured size do not
+	 * depend on it.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return alignment;
 	}
 
 	@Override
@@ -69,7 +101,8 @@
 				lineHeight = 0;
 			}
 			// Taken before the spacing is added, so the trailing spacing after a row's last child
-			// is not counted in the width.
+			// is not counted in the width. onLayout measures a row's width the same way when it
+			// aligns the row.
 			usedWidth = Math.max(usedWidth, x + w);
 			x += w + lp.horizontal_spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.vertical_spacing);
@@ -87,25 +120,66 @@
 		// This is the right limit in the view's own coordinates, the same bound onMeasure used
 		// when the final width equals the measured one.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Uses the same wrap rule as onMeasure, shifted by the left padding, so rows break
-			// where measurement expected them to.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + lp.horizontal_spacing;
-			lineHeight = Math.max(lineHeight, h + lp.vertical_spacing);
+		int left = getPaddingLeft();
+		int y = getPaddingTop();
+		int count = getChildCount();
+		int start = 0;
+		while (start < count) {
+			// First pass over a row: find where it ends, where its last child ends and how tall it
+			// is. Uses the same wrap rule as onMeasure, shifted by the left padding, so rows break
+			// where measurement expected them to. The first visible child is always taken, so end
+			// moves past start.
+			int x = left, rowRight = left, lineHeight = 0, end = start;
+			while (end < count) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					end++;
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth();
+				if (x > left && x + w > maxRight) {
+					break;
+				}
+				rowRight = x + w;
+				x += w + lp.horizontal_spacing;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+				end++;
+			}
+			// Second pass: place the row's children, shifted as a block by the alignment offset.
+			x = left + rowOffset(maxRight - rowRight);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				child.layout(x, y, x + w, y + h);
+				x += w + lp.horizontal_spacing;
+			}
+			y += lineHeight;
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns how far a row is moved right, given the free space between its last child and the
+	 * right limit. A row wider than the limit (one over-wide child) gets no offset, so it stays
+	 * at the left padding.
+	 */
+	private int rowOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return freeSpace / 2;
+		case ALIGN_RIGHT:
+			return freeSpace;
+		default:
+			return 0;
 		}
 	}
 
